The cloud login tests only cover two outcomes: an empty account is refused before any request, and a correct account and password log in. Nothing checks what happens when the server refuses the login, whether because the password is wrong or the account was never registered. A regression that switched to cloud mode or moved on to InitAppActivity after a refused login would pass unnoticed. The wanted coverage is that a refused login leaves the app out of cloud mode and keeps the login screen open. The empty-account case should also confirm that the screen stays where it is.

The test class has two cases today. The first starts InitAppActivity with login type 7, follows the redirect into LoginCloudActivity, clears the account field and presses login. It then checks that the account error view shows the user_not_empty text and that no dialog came up. The second switches cloud mode off and registers user@example.com through the app context. The registration asks for a verification code, drains the main looper, registers with Router.verificationCode for that address and drains again. It then builds the login screen, fills both fields, presses login, drains, and checks cloud mode, the stored token and email, and the InitAppActivity intent with type 8.

The gap is the refused login. The screen can meet three kinds of input: an empty account, which is rejected on the spot; a correct pair, which the second test covers; and a well-formed pair that the server rejects. The third kind has no test. That is the case where a careless change to the reply handling would do the most harm. If the login callback ignored the result code and always switched to cloud mode and started InitAppActivity, both existing tests would still pass.

I want two refusal cases. In the first, the account is registered with "secret123" and the login uses "wrong456". In the second, the login uses "nobody@example.com", which was never registered. For both I want the same outcome: MainApplication.isCloudMode() is still false after the looper is drained, and shadowOf(login).getNextStartedActivity() is null. That the Router serving these requests in tests really rejects a mismatched password and an unknown address is probably so, given that registration there depends on a verification code per address. It still has to be checked when the tests run.

Both new cases need the same registration steps and the same fill-and-press sequence as the second test. Copying that block three times would be noisy, so I am moving it into two private helpers. The first, registerAccount(email, password), runs the code request, the register-or-reset request and the two looper drains, and returns the MFAppContext. The happy-path test still needs that context to compare appGetCloudToken() with SharedPrefs.getCloudAccessToken(). The second, logInWith(account, password), builds the activity with setup(), sets the account and password fields, performs the click, drains the main looper and returns the activity. The happy-path test then reads as setup, one helper call each, and the same asserts as before. None of its checks are dropped or loosened.

I considered folding setCloudMode(false) into the registration helper. I keep it explicit in each test instead. The existing comment explains that cloud mode is switched off first so that the final assertTrue proves the login turned it on. That reasoning belongs next to the assert it supports. The new tests use it the other way round: starting from false, assertFalse shows the refusal did not turn it on. The unregistered-account test needs no registration at all, but it still sets cloud mode off first for the same reason.

I also considered asserting on SharedPrefs in the refusal cases, for example that getUserEmail is not the attempted address. I leave that out. I cannot tell from this class what those prefs hold before a login in a fresh Robolectric application. A check built on a guessed default would be fragile and would claim more than the code shows. Cloud mode and a started activity are the two signals the happy path already uses, so their opposites are the right pair to pin down.

The first test gets one extra line. After the dialog check, it asserts that the login activity started nothing. Today that test shows that no request went out, through the missing loading dialog, and that the error text is set. It does not show that the screen stays put. The extra assert sharpens it without changing what it already checks. It goes on the login activity's shadow, not the InitAppActivity shadow, because the redirect intent from InitAppActivity has already been consumed by the earlier getNextStartedActivity call.

Here is the wrong-password case with concrete values. Under the present lines, a login with "user@example.com" and "wrong456" is not exercised at all, so whatever the screen does with the refusal goes unchecked. Under the new lines, the account is registered with "secret123", cloud mode starts as false, and the login with "wrong456" is pressed and drained. The test then requires isCloudMode() to return false and getNextStartedActivity() on the login shadow to return null. For the correct pair, the happy-path assertions stay exactly as they are: token equality, "user@example.com" from getUserEmail, the InitAppActivity class name and extra_login_type 8.

A new import is needed for assertFalse, from org.junit.Assert next to the other static imports. Robolectric, Looper, TextView, Router and MFAppContext are already imported, and the helpers use them in the same way the test body does now. The helpers can be static, since they use nothing from an instance. The happy-path test keeps its inline comments on cloud mode. The comments that described the registration and the looper drain move onto the helpers so they stay accurate.

Finally, the header comment says the screen is checked "in two ways". That becomes false once the refusal cases exist. I am rewriting it to name three ways and to add a sentence saying that a wrong password or an unregistered account must leave cloud mode off and start no other screen. The rest of that comment, about building activities with Robolectric and draining the main looper after each request, still holds.

@@ -1,13 +1,16 @@
 /*
- * Checks the cloud login screen in two ways. Reached from InitAppActivity, it must refuse an empty
+ * Checks the cloud login screen in three ways. Reached from InitAppActivity, it must refuse an empty
  * account before any request is sent. With a registered account, it must keep the token and email,
- * switch the app to cloud mode and go back through InitAppActivity. Activities are built directly
+ * switch the app to cloud mode and go back through InitAppActivity. With a wrong password or an
+ * account that was never registered, it must leave cloud mode off and start no other screen.
+ * Activities are built directly
  * with Robolectric, and the main looper is drained after each request so that its reply is handled
  * before the asserts run.
  */
 package com.jaltatia.mf.ui.entrysection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,30 +59,18 @@
                 ((TextView) login.findViewById(R.id.tv_login_cloud_error_msg_account)).getText().toString());
         // The loading dialog goes up with the request; none means nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        // The screen stays open for a corrected entry.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void loginKeepsTheTokenAndCloudModeAndOpensTheDeviceList() {
-        // an account registered the way RegisterOrResetCloudPasswordActivity does it
         MainApplication.setCloudMode(false);
         // Cloud mode is switched off first, so the assertTrue at the end shows that the login
         // turned it on.
-        MFAppContext cloud = MainApplication.instance.getAppContext();
-        // Registration goes straight through the app context. The test asks for a code, lets the
-        // main looper deliver the reply, and then registers with the code that
-        // Router.verificationCode gives for the same address.
-        cloud.cloudReqGetVeriCode(0, "user@example.com", "0", "terminal");
-        shadowOf(Looper.getMainLooper()).idle();
-        cloud.cloudReqRegisterReset(0, "user@example.com", "secret123", Router.verificationCode("user@example.com"));
-        shadowOf(Looper.getMainLooper()).idle();
+        MFAppContext cloud = registerAccount("user@example.com", "secret123");
 
-        LoginCloudActivity login = Robolectric.buildActivity(LoginCloudActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_login_cloud_account)).setText("user@example.com");
-        ((TextView) login.findViewById(R.id.et_login_cloud_password)).setText("secret123");
-        login.findViewById(R.id.btn_login_cloud_login).performClick();
-        // Draining the looper lets the login reply arrive and the next activity start before the
-        // checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginCloudActivity login = logInWith("user@example.com", "secret123");
 
         assertTrue(MainApplication.isCloudMode());
         // The token saved in SharedPrefs must equal the token the app context holds after the
@@ -91,4 +82,52 @@
         // Type 8 is what a successful cloud login passes back to InitAppActivity.
         assertEquals(8, next.getIntExtra("extra_login_type", -1));
     }
+
+    @Test
+    public void wrongPasswordLeavesCloudModeOffAndStartsNothing() {
+        MainApplication.setCloudMode(false);
+        registerAccount("user@example.com", "secret123");
+
+        LoginCloudActivity login = logInWith("user@example.com", "wrong456");
+
+        // The reply is a refusal, so the app stays in local mode and the screen stays open for
+        // another try.
+        assertFalse(MainApplication.isCloudMode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unregisteredAccountLeavesCloudModeOffAndStartsNothing() {
+        MainApplication.setCloudMode(false);
+
+        LoginCloudActivity login = logInWith("nobody@example.com", "secret123");
+
+        assertFalse(MainApplication.isCloudMode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // Registers an account the way RegisterOrResetCloudPasswordActivity does it, straight through
+    // the app context: it asks for a code, lets the main looper deliver the reply, and then
+    // registers with the code that Router.verificationCode gives for the same address. Returns the
+    // app context, which holds the cloud token after a login.
+    private static MFAppContext registerAccount(String email, String password) {
+        MFAppContext cloud = MainApplication.instance.getAppContext();
+        cloud.cloudReqGetVeriCode(0, email, "0", "terminal");
+        shadowOf(Looper.getMainLooper()).idle();
+        cloud.cloudReqRegisterReset(0, email, password, Router.verificationCode(email));
+        shadowOf(Looper.getMainLooper()).idle();
+        return cloud;
+    }
+
+    // Opens the cloud login screen, fills in both fields and presses login. Draining the looper
+    // afterwards lets the login reply arrive, and any next activity start, before the caller checks
+    // anything.
+    private static LoginCloudActivity logInWith(String account, String password) {
+        LoginCloudActivity login = Robolectric.buildActivity(LoginCloudActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_login_cloud_account)).setText(account);
+        ((TextView) login.findViewById(R.id.et_login_cloud_password)).setText(password);
+        login.findViewById(R.id.btn_login_cloud_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
 }
